Three paths leave the hero selection screen for view 1 with the chosen hero: free-mode recovery, paid recovery and the plain confirm. Each one repeats the "heroIndex" bundle entry and the view number. They should share one definition so the key and target cannot drift apart.

Each of the three exits to view 1 writes `bundle.put("heroIndex", heroIndex+"")` and then calls `mc.process_setAndLoad((byte) 1, bundle)`. These are the free-mode branch of the yes button in the recovery dialog, the confirm button's `try` block, and the end of `onPaySuccess`. The string key and the magic view number are therefore typed three times. Whatever reads `heroIndex` from the bundle on the other side relies on that exact key. A typo or a changed target in one copy would break only one path, for example only the paid path, which is the hardest one to exercise.

I want one private method that stores the focused index under the key and switches to view 1, and all three sites should call it. I considered folding `recover()` into the same method, since two of the three callers clear the timer first. The confirm path must not clear it, though, and a flag parameter would make the call sites harder to read than the duplication they replace. `recover()` therefore stays at the call sites. In `onPaySuccess` the analytics calls also stay between `recover()` and the handoff, so their order does not change.

The confirm button wraps the handoff in `try`/`catch` and falls back to `goBack()`. An exception thrown by `process_setAndLoad` inside the new method still reaches that handler, so the fallback behaves as it does today. The other two sites had no handler and still have none. Nothing changes for `MainCanvas`. Construction, `draw`, `run`, `keyDown`, `keyUp` and `free` keep their signatures and effects. The comment on the free-mode branch still holds, because the branch still clears the timer and goes straight to view 1.

Take hero index 3, with a past recovery time, and the confirm button. Today the bundle gets "heroIndex" → "3" and the canvas loads view 1. With the shared method the result is identical. In free mode with a future recovery time, the yes button still zeroes the timer and then hands off "3" to view 1. A test should check that all three paths leave the same key and value in the bundle and request view 1.

@@ -222,8 +222,7 @@
 					// is closed before payment so the waiting screen shows alone.
 					if(D.FREEMODE){
 						recover();
-						bundle.put("heroIndex", heroIndex+"");
-						mc.process_setAndLoad((byte) 1, bundle);
+						enterWithFocusedHero();
 					}else{
 						msg.close();
 						do_支付();
@@ -299,8 +298,7 @@
 								process_set(STATE_askRECOVERY);
 							}else
 								try {
-									bundle.put("heroIndex", heroIndex+"");
-									mc.process_setAndLoad((byte) 1, bundle);
+									enterWithFocusedHero();
 								} catch (Exception e) {
 									goBack();
 								}
@@ -518,6 +516,13 @@
 			UMeng.pay(8);
 			UMeng.use(8);
 		}
+		enterWithFocusedHero();
+	}
+	/**
+	 * Stores the focused hero's index in the shared bundle under "heroIndex" and switches the
+	 * canvas to view 1; every exit that starts with the chosen hero goes through here.
+	 */
+	private void enterWithFocusedHero() {
 		bundle.put("heroIndex", heroIndex+"");
 		mc.process_setAndLoad((byte) 1, bundle);
 	}
